setSeperator takes any string, but grouping only works when the separator is a single space. A dot makes the real text come out empty, a star throws, a separator of several characters puts the cursor in the wrong place and leaves fragments in the value, and the separate-number keys do not include the chosen separator. Fields without a separator condition suffer too: deleting a space also removes the character before it. Any separator should group, read back and delete cleanly, whichever setter is called first. Default space grouping must stay as it is, and text already present when the separator changes need not be converted.

The separator is configurable through setSeperator, yet the code around it assumes one plain space in several independent ways. I want a single definition of what counts as a separator character, used wherever the watcher and the getter have to tell separators from real characters.

The first wrong assumption is in getRealText. It hands mSeparator to replaceAll, so the separator is read as a regular expression. With a space or a dash that happens to be harmless. With "." the pattern matches every character, so the real text of "12345" is "". With "*" the pattern has nothing to repeat and replaceAll throws a PatternSyntaxException. The same method feeds the length check and the cursor calculation in the watcher, so the damage is not limited to the value a caller reads.

The second assumption is that the separator has length one. The loop over newCharactor compares one-character substrings with mSeparator, the deletion check does the same with beforeText, and separatorCount grows by one for each separator appended. For " - " neither comparison can ever be true, and the cursor falls two positions short for every separator in front of it.

Deletion shows this best. Take "1234 - 567" and backspace right after the separator. The text becomes "1234 -567", the removed character is a space, and " - ".equals(" ") is false, so the special case is skipped. replaceAll then finds no complete " - " and the real text is "1234 -567", nine characters where the user entered seven. With the new lines every character of the separator is dropped, so the real text is "1234567". The prefix up to start 6 is "1234 -", which holds four real characters, the cursor steps back to 3, and the digit there is removed, giving "123567". That is what the single-space version does for "1234 567" today.

The third problem hits fields that never asked for grouping. needSeparate is false without a separator condition, but the deletion check never consults it, and mSeparator still holds its default space. With "hello world" and a backspace after the space, before is 1, count is 0, start is 5, and the removed character equals the separator. newText goes from "helloworld" to "hell" plus "world", so the "o" is lost as well. Under the new check nothing counts as a separator there, and newText stays "helloworld".

The fourth gap is the key set. Both setSeperatorCondition overloads install ACCEPTED_SEPARATE_NUMBER, which contains the space but not a dash or a dot. A digits key listener normally acts as an input filter on the field as well, and MiratiaDigitsKeyListener probably does too, though that still has to be checked. If so, the separator is filtered out of the view's own rewritten text, and setSelection then receives a position counted for characters that never arrived. Accepting the separator's characters is right in any case, because a grouped value should be typable as it is shown.

The obvious small repair is to quote the separator, or to call replace instead of replaceAll. That fixes "." and "*", but not a separator of several characters, because one backspace leaves a fragment that no literal match recognises. I would then need separate logic to find broken pieces. Treating each character of mSeparator as a separator character covers whole and partial separators with one rule, and for a one-character separator it gives exactly the literal meaning.

So I introduce isSeparatorChar, which is true only when needSeparate is true and mSeparator contains the character. getRealText keeps the characters for which it is false, and the deletion check asks it about the removed character. Because the needSeparate condition sits inside it, the ungrouped field is repaired by the same rule and needs no special case.

The cursor calculation gets simpler. Today it takes the real length before start, adds count, and subtracts the separators found in the new characters. The real length of the text up to start plus count is the same quantity without a counting loop. Pasting "5 6" after "1234" gives start 4 and count 3: the present formula yields 4 + 3 - 1 = 6, and the real length of "12345 6" is also 6. The limit by mMaxLength stays. When characters beyond the limit are deleted first, start and count are already refreshed by the nested callback, just as the present formula relies on.

For a deleted separator I work on the real text instead of the raw text. The number of real characters before the cursor is the index one past the victim, so stepping cursorPos back and deleting at that index removes the right character, however many separator characters lie between. I require cursorPos to be above zero, since with nothing in front there is nothing to take. In the rebuild loop separatorCount now grows by the separator's length, so it still adds to cursorPos to give a position in the displayed text.

For the keys, the order of calls matters. If only setSeperatorCondition looked at the separator, calling setSeperator afterwards would leave the old set in place. So setSeperator renews the keys, but only while the listener that setSeperatorCondition installed is still the one on mEdit. A caller who has since chosen other accepted words keeps them, and the input type given to the overload is remembered for the renewal. The set starts from ACCEPTED_SEPARATE_NUMBER and gains only characters it lacks, so with the default space it is the same string as now. An empty or null separator adds nothing.

Some limits remain and belong in the comments. A separator that shares characters with the value, such as "x" or "*" where those are meaningful input, will swallow them; no rule can tell the two apart, so the caller has to pick something else. Text already in the field when the separator changes is still not regrouped at once, and separators of the old kind in it count as ordinary characters from then on. I leave that alone, because rewriting the field from a setter would run text callbacks that no caller expects there.

Callers will notice three things. Separators other than a space start working, their characters become typable in grouped fields, and ungrouped fields stop losing a character when a space is deleted. The signatures of setSeperator and both setSeperatorCondition methods do not change, nor does the number input type used by the one-argument version.

A test should pin the default first: "1234 567" with the space deleted gives "1235 67" with the cursor at 3, assuming a condition that separates after index 3. The same typing and deletion should then run with ".", "*" and " - ", checking the value without separators and the cursor. An ungrouped field should go from "hello world" to "helloworld". Finally, the two setters should be called in both orders with "-" and the dash accepted each time, and a set installed through setAcceptWords afterwards should survive a later setSeperator.

@@ -55,7 +55,8 @@
      */
     private static final String WHITE_SPACE = " ";
     /**
-     * Keys allowed once a separator condition is set: digits, '*', 'x', 'X' and the space.
+     * Keys allowed once a separator condition is set: digits, '*', 'x', 'X' and the space. The
+     * characters of the current separator are allowed as well, see getSeparateKeys.
      */
     private static final String ACCEPTED_SEPARATE_NUMBER = "0123456789*xX"
             + WHITE_SPACE;
@@ -126,10 +127,19 @@
     private SeparatorCondition mSeparatorCondition;
 
     /**
-     * Inserted between groups and removed again by getRealText, which passes it to replaceAll as a
-     * regular expression; an empty value turns grouping off.
+     * Inserted between groups and removed again by getRealText, which drops every character that
+     * occurs in it; an empty value turns grouping off.
      */
     private String mSeparator = WHITE_SPACE;
+    /**
+     * Key listener installed together with the separator condition; null until a condition is set.
+     * It lets setSeperator see whether those keys are still in use.
+     */
+    private MiratiaDigitsKeyListener mSeparateKeyListener;
+    /**
+     * Input type that belongs to mSeparateKeyListener.
+     */
+    private int mSeparateInputType;
     /**
      * Auto validators run on every text change while mAutoValidate is true; final validators run
      * on focus loss or on finalValidate.
@@ -265,24 +275,53 @@
     }
 
     /**
-     * Existing text is not regrouped until the next edit.
+     * Any text may be used, but its characters never count as part of the value, so it should
+     * share none with the expected input. Existing text is not regrouped until the next edit, and
+     * separators of the old kind in it then count as ordinary characters.
      */
     public void setSeperator(String seperator) {
         mSeparator = seperator;
-    }
-
-    /**
-     * Also limits keys to ACCEPTED_SEPARATE_NUMBER with a number input type; the overload below
-     * takes any input type instead.
+        // Keys chosen by the caller after the separator condition are left alone.
+        if (mSeparateKeyListener != null && mEdit.getKeyListener() == mSeparateKeyListener) {
+            acceptSeparateKeys(mSeparateInputType);
+        }
+    }
+
+    /**
+     * Also limits keys to ACCEPTED_SEPARATE_NUMBER and the separator with a number input type; the
+     * overload below takes any input type instead.
      */
     public void setSeperatorCondition(SeparatorCondition seperatorCondition) {
         mSeparatorCondition = seperatorCondition;
-        setAcceptWords(ACCEPTED_SEPARATE_NUMBER, InputType.TYPE_CLASS_NUMBER);
+        acceptSeparateKeys(InputType.TYPE_CLASS_NUMBER);
     }
 
     public void setSeperatorCondition(SeparatorCondition seperatorCondition, int inputType) {
         mSeparatorCondition = seperatorCondition;
-        setAcceptWords(ACCEPTED_SEPARATE_NUMBER, inputType);
+        acceptSeparateKeys(inputType);
+    }
+
+    private void acceptSeparateKeys(int inputType) {
+        mSeparateInputType = inputType;
+        mSeparateKeyListener = MiratiaDigitsKeyListener.getInstance(getSeparateKeys());
+        mSeparateKeyListener.setInputType(inputType);
+        mEdit.setKeyListener(mSeparateKeyListener);
+    }
+
+    /**
+     * ACCEPTED_SEPARATE_NUMBER plus those separator characters it does not contain yet.
+     */
+    private String getSeparateKeys() {
+        StringBuilder keys = new StringBuilder(ACCEPTED_SEPARATE_NUMBER);
+        if (!TextUtils.isEmpty(mSeparator)) {
+            for (int i = 0; i < mSeparator.length(); i++) {
+                char c = mSeparator.charAt(i);
+                if (keys.indexOf(String.valueOf(c)) < 0) {
+                    keys.append(c);
+                }
+            }
+        }
+        return keys.toString();
     }
 
 
@@ -419,19 +458,6 @@
                         mEdit.setSelection(cursorPos + separatorCount);
                         return;
                     }
-                    CharSequence cc = s.subSequence(start, start + count);
-                    String newCharactor = cc.toString();
-                    int newWhiteSpaceCount = 0;
-                    // Separators the user typed among the new characters are counted so they do
-                    // not move the cursor forward.
-                    for (int i = 0; i < newCharactor.length(); i++) {
-                        String c = newCharactor
-                                .substring(i, i + 1);
-                        if (mSeparator.equals(c)) {
-                            newWhiteSpaceCount++;
-                        }
-                    }
-
                     // if input length is more than max length -> ignore
                     int compensationLength = getRealText(s).length() - mMaxLength;
                     if (compensationLength > 0) {
@@ -439,20 +465,20 @@
                     }
                     // init parameter
                     String newText = s.toString();
-                    // start position
-                    int realStart = getRealText(s.subSequence(0, start)
-                            .toString()).length();
-                    cursorPos = Math.min(mMaxLength, realStart + count - newWhiteSpaceCount);
-
-                    // if delete a white space, will delete the character before
-                    // white space
-                    boolean deleteWhiteSpace = before == 1 && count == 0
-                            && mSeparator.equals(beforeText.substring(start, start + 1));
-                    if (deleteWhiteSpace) {
+                    // Real characters up to the end of the new input; separators typed among
+                    // them do not move the cursor forward.
+                    cursorPos = Math.min(mMaxLength,
+                            getRealText(s.subSequence(0, start + count)).length());
+
+                    // if delete a character of a separator, will delete the real
+                    // character before that separator
+                    boolean deleteSeparator = before == 1 && count == 0 && cursorPos > 0
+                            && isSeparatorChar(beforeText.charAt(start));
+                    if (deleteSeparator) {
                         cursorPos--;
                         builder.delete(0, builder.length());
-                        newText = builder.append(newText.substring(0, start - 1))
-                                .append(newText.substring(start)).toString();
+                        newText = builder.append(getRealText(newText))
+                                .deleteCharAt(cursorPos).toString();
                     }
 
                     // init realText, char count(exclude white space) can not be
@@ -470,9 +496,9 @@
                         // add gap if necessary
                         if (needSeparate() && mSeparatorCondition.addSeparator(i) && i < charCount - 1) {
                             builder.append(mSeparator);
-                            // Only separators before the cursor shift it.
+                            // Only separators before the cursor shift it, each by its length.
                             if (i < cursorPos) {
-                                separatorCount++;
+                                separatorCount += mSeparator.length();
                             }
                         }
 
@@ -519,11 +545,25 @@
     }
 
     /**
-     * get real text(characters, not include white space)
+     * Always false while grouping is off, so a space is then an ordinary character.
+     */
+    private boolean isSeparatorChar(char c) {
+        return needSeparate() && mSeparator.indexOf(c) >= 0;
+    }
+
+    /**
+     * get real text(characters, not include those of the separator)
      */
     private String getRealText(CharSequence s) {
         if (needSeparate()) {
-            return s.toString().replaceAll(mSeparator, "");
+            StringBuilder realText = new StringBuilder(s.length());
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (!isSeparatorChar(c)) {
+                    realText.append(c);
+                }
+            }
+            return realText.toString();
         } else {
             return s.toString();
         }
